Dismissing a recommended resume as "not interested" is fragile. The row to remove is fixed at the moment of the tap, but the list can be refreshed, paged or shortened while the reason dialog or the typed-reason popup is still open. Then the wrong row disappears, or the app crashes on a missing index. A blank typed reason is also accepted and stored. Dismissal should always remove the row the user actually chose, or nothing if it is gone. A blank typed reason should be refused and the row kept. Surrounding spaces should be dropped from a typed reason. Dismissing the last visible row should load the next recommendations rather than leave an empty list.

Today the child-click listener reads the bean at `position` and opens `UninterestedSelectDialog`. The callbacks capture both the bean and that `position`. For an ordinary reason, `onClick` calls `AppResumeHideHelper.remove(recommendResumeDataBean.getJwSn(), type)` and then `mBaseAdapter.remove(position)`. For "其他原因" it opens an XPopup input popup, and `onConfirm` does the same with the typed text. The existing comment says so plainly: the removal uses the row index as it was when the user tapped.

That index can go stale while the popups are open. The host activity calls `refresh()` on this fragment, which runs `getRefreshContent()`. When the first-page LiveData fires, `setNewData` replaces every row. A load-more appends rows through `addData`. An earlier dismissal can also still be in flight. Except for the append, in each case `position` no longer points at the bean the user picked.

Here is a concrete case. The list holds A, B and C, and the user taps the dismiss view on C, so `position` is 2. They choose "其他原因" and start typing. Meanwhile a refresh delivers a first page of D and E. On confirm, the current code records C's JwSn and then calls `mBaseAdapter.remove(2)` on a two-row list. That probably ends in an index-out-of-bounds failure inside the adapter. If the new page had been D, E and F, F would vanish silently while C's JwSn is the one recorded as hidden.

The second weakness is in `onConfirm`. The comment admits the typed text is stored "with no check on its content". Confirming an empty or all-space input records a meaningless reason and still removes the row. Confirming "   " today stores three spaces as the reason for C's JwSn and drops C.

The third weakness follows from the first two. When a user dismisses every row on screen, nothing asks for more data, so the list just sits empty. This may hold until they pull to refresh.

I want one place that performs a dismissal, so both branches of `onClick` behave identically. The callbacks will capture only the bean. A private `dismissRow(bean, reason)` records the reason with `AppResumeHideHelper.remove(bean.getJwSn(), reason)` as before. It then looks the bean up in `mBaseAdapter.getData()` at that moment and removes whatever index it finds there. If the bean is not in the list, it removes nothing. If the list is empty afterwards, it calls `getRefreshContent()`, the same hook `refresh()` already uses.

For the lookup I first compare by identity. That is exact for the common case where nothing changed. It also does not depend on whether `RecommendResumeDataBean` overrides `equals`, which would affect `indexOf`. If identity fails, the list was most likely replaced by a refresh that carries a fresh instance of the same recommendation. The page's `AppResumeHideHelper.diff` ran before the reason was recorded, so it would not have filtered that row out. To catch it I fall back to matching `String.valueOf(getId())`. `getId()` is the value the row tap reports through `readRecommendJw`, so it is probably a per-row identifier. Comparing its string form avoids committing to its type.

I considered matching by JwSn instead, since that is the key `AppResumeHideHelper.remove` uses. But I cannot tell from here whether several rows may share a JwSn. Removing all of them would go beyond what the user chose in this screen, and `diff` on the next page load will apply whatever the helper decides anyway. I also considered keeping `position` and merely bounds-checking it. That would stop the crash but still delete F in the example above, so it fixes the wrong thing.

The reason is recorded even when the row is no longer found. The user did pick a reason for that resume, and the next first-page or more-page load passes through `diff`, which presumably honours it. Skipping the record would make the choice vanish without trace.

For the typed reason I trim the text, treating null as empty. If nothing remains, I show a short Toast asking for a reason and return. Nothing is recorded and the row stays. Toast comes from the platform, so the only new imports are `android.widget.Toast` and `java.util.List`. The trim is a small change a user of the stored reasons can notice: " 太远 " is now stored as "太远". Reasons from the select dialog are passed through exactly as before. The select dialog still closes right after either branch, as the existing comment says, so a blank confirm leaves the user back at the list with the row intact. They can tap the dismiss view again to retry.

The empty-list reload happens only on a dismissal, never from the observers. So a server page that `diff` fully filters cannot trigger a reload loop. At worst the user sees an empty list after one extra request. `getRefreshContent()` goes through the base class and then `getContentData()`, which rebuilds the request from the host's filters exactly as a manual refresh does.

With the new lines, the earlier examples play out differently. With A, B, C and a refresh to D, E, confirming a reason for C records C's JwSn. The identity lookup fails and no row has C's id, so D and E both stay and nothing crashes. If the refreshed page were C', D and E, with C' a new instance with C's id, C' would be removed at index 0. With no refresh at all, tapping C and choosing any listed reason removes index 2, just as today. Confirming "   " shows the prompt and keeps C.

Several comments become false and need mending. These are the class header's description of dismissal, the note about the captured position, the note that the row is removed whenever the input is confirmed, and the "no check on its content" remark. Nothing public changes. `newInstance()` and `refresh()` keep their signatures, so the host activity is unaffected. The test that opens this fragment's list page still finds the same RecyclerView.

A test should pin down several things. The bean tapped is the bean removed even after rows are inserted before it. A dismissal whose row disappeared in a refresh removes nothing and does not throw. A blank typed reason leaves the adapter unchanged and records nothing. Dismissing the only remaining row triggers a first-page reload.

@@ -5,11 +5,14 @@
  * more LiveData then replace or append adapter rows, and each page is passed through
  * AppResumeHideHelper.diff first. A row tap opens the resume detail and reports the row as read. A
  * child-view tap opens UninterestedSelectDialog, records the chosen reason with
- * AppResumeHideHelper.remove and drops the row from the adapter.
+ * AppResumeHideHelper.remove and drops the row from the adapter. The row is looked up again when
+ * the reason arrives, so a list that changed while the dialog was open loses the right row or none,
+ * a blank typed reason is refused, and dismissing the last visible row reloads the first page.
  */
 package cn.zennovik.activity.ui.resume.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +39,7 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendCustomerFragment extends BaseRvListFragment<ResumeViewModel> {
 
@@ -74,33 +78,36 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean and the position are captured by the dialog callbacks, so the later
-                // removal uses the row index as it was when the user tapped.
+                // Only the bean is captured by the dialog callbacks; its row is looked up again
+                // when the reason arrives, because the list may have been refreshed, extended or
+                // shortened while the dialogs were open.
                 RecommendResumeDataBean recommendResumeDataBean = (RecommendResumeDataBean) adapter.getData().get(position);
                 UninterestedSelectDialog uninterestedSelectDialog = new UninterestedSelectDialog(getActivity());
                 uninterestedSelectDialog.setOnUninterestedSelectListener(new UninterestedSelectDialog.onUninterestedSelectListener() {
                     @Override
                     public void onClick(String type) {
                         // For the 其他原因 option the reason is typed into an XPopup input popup, and
-                        // the row is removed only if that input is confirmed. Any other option is
-                        // itself used as the reason and removes the row at once.
+                        // the row is removed only if a non-blank reason is confirmed. Any other
+                        // option is itself used as the reason and removes the row at once.
                         if (type.equals("其他原因")) {
                             new XPopup.Builder(getContext())
                                     .asInputConfirm("输入原因", "请输入",
                                             new OnInputConfirmListener() {
                                                 @Override
                                                 public void onConfirm(String text) {
-                                                    // The typed text is stored as the reason for this
-                                                    // JwSn with no check on its content, and then the
-                                                    // row is removed from the adapter.
-                                                    AppResumeHideHelper.remove(recommendResumeDataBean.getJwSn(),text);
-                                                    mBaseAdapter.remove(position);
+                                                    // The typed text is trimmed; a blank reason records
+                                                    // nothing and keeps the row.
+                                                    String reason = text == null ? "" : text.trim();
+                                                    if (reason.isEmpty()) {
+                                                        Toast.makeText(getContext(), "请输入原因", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    dismissRow(recommendResumeDataBean, reason);
                                                 }
                                             })
                                     .show();
                         } else {
-                            AppResumeHideHelper.remove(recommendResumeDataBean.getJwSn(),type);
-                            mBaseAdapter.remove(position);
+                            dismissRow(recommendResumeDataBean, type);
                         }
                         // Runs right after either branch, so the select dialog closes even while
                         // the input popup is still open.
@@ -112,6 +119,46 @@
 
             }
         });
+    }
+
+    /**
+     * Records the reason for the bean's JwSn and drops the bean's current row, if it still has
+     * one. When no rows are left the first page is loaded again, so the next recommendations appear
+     * instead of an empty list.
+     */
+    private void dismissRow(RecommendResumeDataBean bean, String reason) {
+        AppResumeHideHelper.remove(bean.getJwSn(), reason);
+        int index = findRowIndex(bean);
+        if (index < 0) {
+            // The row is already gone; the reason stays recorded for the next diff.
+            return;
+        }
+        mBaseAdapter.remove(index);
+        if (mBaseAdapter.getData().isEmpty()) {
+            getRefreshContent();
+        }
+    }
+
+    /**
+     * Finds the bean's row in the current data: the same instance first, then a row with the same
+     * id, which covers a refresh that delivered a fresh copy of it. Returns -1 when there is none.
+     */
+    private int findRowIndex(RecommendResumeDataBean bean) {
+        List<?> data = mBaseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof RecommendResumeDataBean
+                    && id.equals(String.valueOf(((RecommendResumeDataBean) row).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
